When the applied listing header is given a listing that has details and later one with nothing to show, the second bind reports false but leaves the first listing's sector, location, salary, employment type and date on screen. The reported description position also still belongs to the old listing. A user can therefore read one listing's details under another.

After a bind with an empty model, the header should show none of the earlier details, those rows should take up no room, and the description position should be 0. A later listing with details must display as it does today.

The trouble sits in bindModel. It is a single if expression: when isModelEmpty says no, it fills the views, registers the location view and yields true; otherwise it yields false and does nothing else. Its own comment admits as much, saying that for an empty model the views keep whatever they showed before. On a fresh header that is harmless, because there is nothing to keep. On a header that has already shown a listing, it means the old details outlive the model they came from.

Take two binds in a row. The first model has the sector "IT" and the location "Berlin", so bindModel fills the views and returns true. The second has only blank fields. Under the present lines it returns false, no view is touched, and "IT" and "Berlin" are still on screen. Under the new lines it also returns false, but every text view has empty text and is GONE, so nothing from the first model can be read.

The position has the same flaw. getHeaderImportantViewsPositionsOnScreen puts getSecondLabelOffset into the bundle, and the comment there says the value is reused until the next bind. The calls to resetOffsets and setLabelViews stand only in the branch that fills the views, so an empty model neither drops the cached value nor unregisters the location view. If the first bind led to a position of 300, the bundle still carries 300 after the second.

The return value could be taken as a hint that the caller should hide the whole header. ListingDisplayStrategyBuilder has an inflateAppliedHeader function that hands this component back as part of a pair, and the code around it probably decides what happens to the header as a whole. I still don't want correctness to hang on that. The component put the text there, so it should be the one to take it away, and the boolean keeps its meaning for whoever reads it.

One tempting route is to drop the emptiness check and always run the configurator calls, letting blank values blank the rows. I decide against it for two reasons. A model counts as empty even when dateExpire or dateOriginal is set, so the date call might still write something into a header that reports it has nothing. It would also run on a fresh header, where an empty bind does nothing at present, and in edit mode, where the configurator is never injected.

So I clear the views directly, and only when there is something to clear. A boolean, isListingShown, records whether the latest bind filled the views. An empty model on a header that has shown nothing leaves the flag false and the views as the layout made them, exactly as now. The clearing branch uses only the views themselves, so it needs no injected dependency either.

Setting the text to null is enough to remove the wrong information, but a TextView without text normally still takes up a line. Five of those would leave a gap, and the offerHeaderComponentHeight entry, which is measuredHeight, would count it. Hiding the rows with GONE solves that once the next layout pass has run. A view that is GONE also gets no touches, so the stale location can't be tapped in the meantime.

Hiding brings an obligation of its own. I can't assume that each configurator call makes its view visible again; some probably do, but that would still have to be checked. If one only writes text, a row hidden by an empty model would stay hidden for the next full one, which is a worse bug than the one I am fixing. So I keep the visibility each view had just before it was hidden and put it back before the next model is shown.

With that, the sequence full, empty, full gives the configurator views in the same visibility as the sequence full, full does today. Say the salary row is GONE after the first model because it had no salary, while the sector row is VISIBLE. The empty model records GONE and VISIBLE respectively and hides both. The next full model first gets GONE and VISIBLE back, and only then do the configurator calls run. Whatever they do about visibility today, they do from the same starting point.

Two empty models in a row need care, since a second clearing would record GONE for every view and lose the real values. The flag prevents that: the first empty bind sets isListingShown to false, so the second skips the clearing branch and the stored values stay intact. They are emptied only once they have been put back, so a later empty model records fresh ones.

For the position I use the same flag and put 0 when no listing is shown. The existing comment already gives 0 as the value before any bind, so an emptied header looks like an unbound one to whoever reads the bundle. I considered calling setLabelViews with null for the second view as well, but whether that parameter accepts null would have to be checked. It isn't needed: the next full bind calls resetOffsets and registers the location view again, so the old cached value can't come back.

The filling code itself doesn't have to change. It moves into a function of its own, showModel, with the same calls in the same order, and bindModel becomes a short decision: restore and show, or clear, then remember the outcome and return it. The signature stays as it is, and the result is still true exactly when the model is not empty. What counts as empty also stays, including the rule that dateExpire and dateOriginal alone are not enough; the only difference is that such a model now clears an earlier listing.

Several comments become false or incomplete and have to follow. The one on bindModel promises that old content is kept, which is the very behaviour that goes away. The one beside the position has to cover the state after an empty bind, the one on isModelEmpty should say what being empty leads to, and the overview at the top of the file should mention that an empty model takes the earlier content away.

A test should bind a full model and then a blank one, and check that the second call returns false, that all five text views have empty text and are GONE, and that descriptionPositionY is 0. It should then bind a third, full model and expect the same visibilities as when that model follows the first directly. Two further cases are worth pinning: two blank models between the full ones, to guard the stored visibilities, and a blank model on a new header, which should leave every view untouched.

@@ -5,7 +5,9 @@
  * edit mode, injects its dependencies through the activity scope. bindModel fills the views only
  * when at least one of the checked fields has text. It then registers the location view with the
  * offset calculator, so that getHeaderImportantViewsPositionsOnScreen can report that view's
- * bottom edge. Location taps go to a listener that is set separately.
+ * bottom edge. A model without such text empties and hides the views that an earlier model filled,
+ * and the reported edge is 0 until a model with text is bound again. Location taps go to a
+ * listener that is set separately.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
 
@@ -56,6 +58,18 @@
     private var locationClickListener: Executable? = null
 
     /**
+     * Whether the latest bindModel call filled the views. False before the first bind and after an
+     * empty model.
+     */
+    private var isListingShown = false
+
+    /**
+     * The visibility each text view had just before clearTextViews hid it. Empty while no view is
+     * hidden that way.
+     */
+    private val visibilitiesBeforeClear = mutableMapOf<TextView, Int>()
+
+    /**
      * These three delegates are filled by toothpick injection, which init performs only outside
      * edit mode.
      */
@@ -90,7 +104,8 @@
     }
 
     /**
-     * dateExpire and dateOriginal are not checked, so a model with only those set counts as empty.
+     * dateExpire and dateOriginal are not checked, so a model with only those set counts as empty
+     * and makes bindModel clear what an earlier model left in the views.
      */
     private fun isModelEmpty(model: ListingViewModel): Boolean {
         return model.sector.isNullOrBlank() &&
@@ -109,9 +124,15 @@
 
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
         return Bundle().apply {
-            // The position is computed on the first call after bindModel and reused until the next
-            // bind; before any bind no view is registered, so it is 0.
-            putInt("descriptionPositionY", listingDetailsLabelsOffsetInToolbarCalculator.getSecondLabelOffset())
+            // The position is computed on the first call after a listing is shown and reused until
+            // the next one is. While no listing is shown it is 0; the calculator is not asked then,
+            // because it may still hold the location view's position for an earlier listing.
+            val descriptionPositionY = if (isListingShown) {
+                listingDetailsLabelsOffsetInToolbarCalculator.getSecondLabelOffset()
+            } else {
+                0
+            }
+            putInt("descriptionPositionY", descriptionPositionY)
             putInt("offerHeaderComponentHeight", measuredHeight)
         }
     }
@@ -134,10 +155,26 @@
     }
 
     /**
-     * Returns whether anything was bound; for an empty model the views keep whatever they showed
-     * before.
-     */
-    override fun bindModel(model: ListingViewModel) : Boolean = if (!isModelEmpty(model)) {
+     * Returns whether the model had anything to show. An empty model clears what an earlier one
+     * left in the views; if no listing is shown, it leaves the views alone.
+     */
+    override fun bindModel(model: ListingViewModel) : Boolean {
+        val hasContent = !isModelEmpty(model)
+        if (hasContent) {
+            restoreVisibilities()
+            showModel(model)
+        } else if (isListingShown) {
+            clearTextViews()
+        }
+        isListingShown = hasContent
+        return hasContent
+    }
+
+    /**
+     * Fills the views from a model that is not empty and registers the location view for the
+     * offset calculation.
+     */
+    private fun showModel(model: ListingViewModel) {
         listingViewDetailsConfigurator.configureSector(model.sector, sectorTextView, listingHeaderComponentConfigurator)
         listingViewDetailsConfigurator.configureSalary(model.salary, salaryTextView, listingHeaderComponentConfigurator)
         listingViewDetailsConfigurator.configureEmploymentType(
@@ -156,8 +193,35 @@
             resetOffsets()
             setLabelViews(null, locationComponent)
         }
-        true
-    } else{
-        false
+    }
+
+    /**
+     * Empties the text views and hides them, so that the rows take up no room either. Must not run
+     * twice without restoreVisibilities in between, or the remembered visibilities would all
+     * become GONE.
+     */
+    private fun clearTextViews() {
+        val textViews = listOf(
+            sectorTextView,
+            locationComponent,
+            salaryTextView,
+            employmentTypeTextView,
+            dateTextView)
+        textViews.forEach { textView ->
+            visibilitiesBeforeClear[textView] = textView.visibility
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes the hiding done by clearTextViews, so that the configurator finds the views as the
+     * last shown listing left them. Does nothing if no view was hidden.
+     */
+    private fun restoreVisibilities() {
+        visibilitiesBeforeClear.forEach { (textView, previousVisibility) ->
+            textView.visibility = previousVisibility
+        }
+        visibilitiesBeforeClear.clear()
     }
 }
